The Trending tests stop short in a few places. The header promises that only the first row carries the top-story mark, but the test only proves the other rows lack it, so a list where no row shows the mark would still pass. The offline case checks the toast but not that the list stays empty. Nothing covers a next page that fails to load while offline. That failed page must leave the first page intact, with nothing lost or duplicated, and once the connection is back, reaching the end again must still bring page two.

Today the first test opens Home from the splash and selects the third tab. It takes the fragment at index 2 from the pager adapter and waits until any row arrives. It then compares the first page against sixteen listed ids followed by Host.numbers(1019, 1028). After a large scrollBy it waits for 41 rows and expects Host.numbers(1028, 1044) on the end. Since 41 is the full count, the two ranges must end before their upper bound: the first page is sixteen plus nine, which is 25 rows, and page two adds sixteen more.

The mark check has a gap. Inside the loop the only assertion is that a bound row sits at adapter position 0 or does not contain "TOP STORY". A row at position 0 passes whatever it shows. If the adapter never draws the mark at all, every assertion still holds, yet the header says the first row carries it. I want the test to prove the mark is there as well as absent elsewhere.

The loop already gives me what I need. It starts at 40 and steps down by 4, so it passes through 36, 32 and on down to 4 and then 0. The last step lays out position 0 for certain. I split the condition. For rows at any other position, assertFalse on the "TOP STORY" check keeps exactly today's rule. For position 0, I remember whether the mark was seen. After the loop, assertTrue on that flag closes the gap. This needs one new static import, assertFalse. I record the mark across the whole loop rather than checking it on the last pass alone. That way a layout where row 0 happens to be bound on an earlier pass still counts, and the check does not depend on which children the last scroll leaves attached.

The offline first-load test only waits for a toast and compares its text. A fragment that showed the toast but also rendered stale or partial rows would pass. After the text check, I fetch the same fragment from home.homeAdapter at index 2 and assert that its adapter has zero items. That pins down the empty state the toast goes with.

The bigger gap is the second page. The load at the end of the list is only exercised online, so a failure there is untested. That path is where a paging list usually goes wrong: the loading state gets stuck, or the rows get appended twice on retry. The new test loads the first page online, then runs the end-of-list scroll inside Host.offline. Since the existing offline test reports failure with a toast, I wait for any toast, as the current pattern does. I do not assert its text, because the page-two message is probably not the same wording as the first-load one and I do not want to guess it. Inside the offline block, the ids must still equal the 25 ids of the first page.

After the block ends, the connection is back. There is a subtlety here: the list is already at the bottom, so another scrollBy would not move it and would probably fire no scroll callback. I first scroll to position 0 and idle the main looper, then scroll to the end again. Then I wait for 41 rows and expect the first page followed by Host.numbers(1028, 1044), the same 41 ids the first test expects. If the fragment stays stuck in a loading state after the failure, the wait never ends and the test fails. If it appends page two twice, the count goes past 41 and the id comparison fails.

Both the first test and the new one need the same setup and the same 25 ids. Copying the sixteen literal ids and the tab selection into a second test would make them drift. So I move the opening into a private helper that selects the tab, takes the fragment and waits for rows. A second helper returns a fresh mutable list of the first page's ids. Each test gets its own list because both go on to addAll page two. The helper's comment keeps the existing notes about the pager index and the wait. The opening helper declares throws Exception, like the tests that call it, since HomeStart and Host.idleUntil are already used inside methods that declare it.

As examples, take row 0 bound without the mark. Under the present lines the loop passes, because the position check alone satisfies the disjunction. Under the new lines the flag stays false and the final assertTrue fails. Take a fragment that, after an offline page-two failure, appends the page twice when scrolled again online. The item count goes past 41, so the wait for exactly 41 never succeeds and the test fails. With correct behaviour, the rows go from 25 during the outage to 41 afterwards, in the expected order.

Nothing here loosens an existing check. The assertion on non-first rows is the same rule split into two branches, and the first-load toast text comparison stays as it is. The header comment gains a sentence for the empty list and the next-page recovery, and now states that the first row does carry the mark. All of this is now tested.

@@ -1,11 +1,14 @@
 /*
  * Opens the third Home tab, Trending, and checks its most-popular order and the next page appended
- * when the list is scrolled to the end. It also checks that only the first row carries the
- * top-story mark, and that a failed first load while offline shows a toast.
+ * when the list is scrolled to the end. It also checks that the first row, and only the first row,
+ * carries the top-story mark, and that a failed first load while offline shows a toast and leaves
+ * the list empty. A next page that fails offline keeps the first page as it was, and reaching the
+ * end again once back online still appends it.
  */
 package com.ixrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,10 @@
 
 	@Test
 	public void listsTheMostPopularAndAddsTheNextPageAtTheEnd() throws Exception {
-		HomeActivity home = HomeStart.open(HomeStart.fromSplash());
-		((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-		// The fragment comes from the same pager adapter the tabs select from, at index 2.
-		BaseListFragment trending = (BaseListFragment) home.homeAdapter.getItem(2);
+		BaseListFragment trending = openTrending();
 		NewsListAdapter adapter = (NewsListAdapter) trending.adapter;
-		// Selecting the tab starts the load, and the wait ends once any row arrives.
-		Host.idleUntil(() -> adapter.getItemCount() > 0);
 
-		List<String> ids = new ArrayList<>(List.of("1005", "1002", "1001", "1010", "1003", "1008", "1017", "1004", "1006", "1015", "1007", "1011", "1016", "1009", "1018", "1014"));
-		ids.addAll(Host.numbers(1019, 1028));
+		List<String> ids = firstPage();
 		assertEquals(ids, Host.ids(adapter.contents));
 
 		// The end of the list brings page 2; as the rows are scrolled past, none but the first
@@ -58,16 +55,25 @@
 		assertEquals(ids, Host.ids(adapter.contents));
 		// Stepping back four positions at a time lays out every row in turn, so each bound row's
 		// texts get checked.
+		boolean topStorySeen = false;
 		for (int position = 40; position >= 0; position -= 4) {
 			list.scrollToPosition(position);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
-				// Position 0 may show TOP STORY, but no other bound row may, even after its view
-				// is reused.
-				assertTrue(list.getChildAdapterPosition(row) == 0 || !Host.texts(row, new ArrayList<>()).contains("TOP STORY"));
+				boolean topStory = Host.texts(row, new ArrayList<>()).contains("TOP STORY");
+				if (list.getChildAdapterPosition(row) == 0) {
+					topStorySeen |= topStory;
+				} else {
+					// No bound row but position 0 may show TOP STORY, even after its view is
+					// reused.
+					assertFalse(topStory);
+				}
 			}
 		}
+		// The last step lays out position 0, so the first row has been bound and must carry the
+		// mark.
+		assertTrue(topStorySeen);
 	}
 
 	@Test
@@ -81,6 +87,52 @@
 			// Waits for any toast, then checks that it is the Trending failure message.
 			Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("Failed to load Trending data, check your connection and try again.", ShadowToast.getTextOfLatestToast());
+			// The failure leaves Trending with no rows rather than a partial list.
+			BaseListFragment trending = (BaseListFragment) home.homeAdapter.getItem(2);
+			assertEquals(0, ((NewsListAdapter) trending.adapter).getItemCount());
 		});
 	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndLoadsOnceBackOnline() throws Exception {
+		BaseListFragment trending = openTrending();
+		NewsListAdapter adapter = (NewsListAdapter) trending.adapter;
+		RecyclerView list = trending.getView().findViewById(android.R.id.list);
+		List<String> ids = firstPage();
+		Host.offline(() -> {
+			// Reaching the end while offline asks for page 2, and the wait ends once its failure
+			// is toasted.
+			list.scrollBy(0, 100000);
+			Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+			// The first page stays as it was, with nothing appended or duplicated.
+			assertEquals(ids, Host.ids(adapter.contents));
+		});
+		// Back online, the list is scrolled away from the end first so that reaching it again
+		// moves the list and asks for page 2 once more.
+		list.scrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.scrollBy(0, 100000);
+		Host.idleUntil(() -> adapter.getItemCount() == 41);
+		ids.addAll(Host.numbers(1028, 1044));
+		assertEquals(ids, Host.ids(adapter.contents));
+	}
+
+	// Opens Home from the splash, selects the Trending tab and waits until its first rows arrive.
+	private static BaseListFragment openTrending() throws Exception {
+		HomeActivity home = HomeStart.open(HomeStart.fromSplash());
+		((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+		// The fragment comes from the same pager adapter the tabs select from, at index 2.
+		BaseListFragment trending = (BaseListFragment) home.homeAdapter.getItem(2);
+		NewsListAdapter adapter = (NewsListAdapter) trending.adapter;
+		// Selecting the tab starts the load, and the wait ends once any row arrives.
+		Host.idleUntil(() -> adapter.getItemCount() > 0);
+		return trending;
+	}
+
+	// The ids of the first page in most-popular order, in a fresh list that a test may extend.
+	private static List<String> firstPage() {
+		List<String> ids = new ArrayList<>(List.of("1005", "1002", "1001", "1010", "1003", "1008", "1017", "1004", "1006", "1015", "1007", "1011", "1016", "1009", "1018", "1014"));
+		ids.addAll(Host.numbers(1019, 1028));
+		return ids;
+	}
 }
